The mini app tests build every OpenMiniService request as a hand-escaped JSON string. That makes each new case awkward to write and easy to get wrong, so coverage stays thin.

Requests should be built from their parts: router path, params and the optional custom-title flag.

The tests also leave some results unchecked:
- Only the first navigation bar answer is checked for success.
- The page named by a plain router path is never asserted.
- The custom title bar is only checked through the wallet flow. A page opened directly through OpenMiniService never has its title and menu checked.

The navigation bar test opens three mini app pages by calling new OpenMiniService().openMiniApp with a literal string such as "{\"appId\":\"2021000000000009\",\"routerPath\":\"pages/home\",\"customTitle\":0}". Each literal repeats the app id and escapes every quote. The params object sits inside that escaping too. The second request, with a value of "a&b=c", is already hard to read. Any further case would be a fourth copy of the app id and another wall of backslashes. That is the main reason there are so few cases for how the service turns a request into a page.

I want a small builder that takes the router path, an optional params object and an optional customTitle. It puts the fixed app id into a fastjson JSONObject and serialises it with toJSONString. It then calls openMiniApp and returns h5().getTopH5Page(), which is what every call site reads straight after opening. A null params or customTitle leaves that key out of the request. This matters because the first two requests carry no customTitle key at all, and the third carries no params key. The absent key has to stay absent, not become a JSON null, or the requests would no longer match what the tests send today.

A second helper builds the params object from alternating keys and values. The calls then read as params("from", "app") or params("n", 2, "q", "a&b=c"). The values stay typed: 2 goes in as an Integer and serialises as the number 2, not the text "2". So the case "a number is taken as its text" still sends a JSON number, just as the literal did.

I considered keeping the strings and only pulling the app id into a constant. That removes the duplication but not the escaping, and the escaping is where mistakes hide. I also considered a builder object with fluent setters. That is more machinery than three optional parts need. Passing null for an absent part is plain enough in a test class.

Take the third request as an example. Today the literal is {"appId":"2021000000000009","routerPath":"pages/home","customTitle":0}. With openMini("pages/home", null, 0) the JSONObject holds appId, routerPath and customTitle 0, and no params key. The serialised text may list those keys in another order because fastjson's default JSONObject is hash backed. Key order has no meaning in a JSON object, so the service sees the same request.

Take the second request as another example. params("n", 2, "q", "a&b=c") serialises as {"n":2,"q":"a&b=c"}, give or take key order. fastjson does not escape & or = in strings by default. The service receives the same value it does today. The existing length check and the two contains checks already accept either pair order, so nothing there depends on serialisation order.

While rewriting those call sites I also want to sharpen what they check. The second request uses the plain router path "pages/order/list", without the mini: prefix and :tab suffix. Today only its query is read. I will keep the page in a local and assert that getPage() is "pages/order/list". Together with the first request, which yields the same page from "mini:pages/order/list:tab", this pins down both routerPath forms.

The four navigation bar events each push one answer into the list. The comment says the first reports success, and only answers.get(0) is checked. A show or hide handler that answered with success false would pass today. I will loop over all four answers and require success in each, and correct the comment to say each one reports success. The size check of 4 stays as it is.

The custom title bar is only inspected in the wallet test. There the main title text equals the page path "pages/main/mywallet/walletList" and the tvOption menu view exists. The last request in the navigation test shows that customTitle 0 gives no title bar. The first request shows that omitting customTitle gives a title bar whose content view can be hidden and shown.

Nothing yet checks what that bar carries for a page opened directly. I will add a test that opens "pages/order/list" without params or customTitle. It asserts that the mainTitle text is the page path and that tvOption is present. It then opens "pages/home" with customTitle 1 and checks the same two things. That covers an explicit custom title as well as the default, which is most likely 1. I am not asserting the initial visibility of the back view. The existing test only shows that it can be toggled, not what it starts as.

This new test relies on the @Before method's consent and framework start, as every other test here does. It needs no login. The navigation test already opens these pages without one, so that is safe to rely on.

The params helper assumes an even number of arguments with String keys. An odd count would throw ArrayIndexOutOfBoundsException at the missing value. That is acceptable in a test helper, since it fails loudly at the call that misuses it. No new imports are needed: JSONObject, H5Page, View and TextView are already imported, and the title and menu ids come from com.module.mpaas.R, which the wallet test already uses.

Nothing outside this test class calls into it. The existing assertions keep their values: "pages/order/list", "from=app&", the escaped n and q pairs, and the null title bar for customTitle 0. What changes is how the requests are built, one assertion that becomes stricter, one new assertion, and one new test.

@@ -47,6 +47,37 @@
     private static H5Service h5() {
         return (H5Service) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
                 .findServiceByInterface(H5Service.class.getName());
+    }
+
+    /** The mini app that the OpenMiniService requests in these tests open. */
+    private static final String MINI_APP_ID = "2021000000000009";
+
+    /**
+     * Builds the JSON request that OpenMiniService takes from its parts, so no test has to write
+     * hand escaped JSON, opens it and returns the page it puts on top. A null params or
+     * customTitle leaves that key out of the request.
+     */
+    private static H5Page openMini(String routerPath, JSONObject params, Integer customTitle) {
+        JSONObject request = new JSONObject();
+        request.put("appId", MINI_APP_ID);
+        request.put("routerPath", routerPath);
+        if (params != null) {
+            request.put("params", params);
+        }
+        if (customTitle != null) {
+            request.put("customTitle", customTitle);
+        }
+        new OpenMiniService().openMiniApp(request.toJSONString());
+        return h5().getTopH5Page();
+    }
+
+    /** A params object from alternating keys and values; the values keep their JSON types. */
+    private static JSONObject params(Object... keysAndValues) {
+        JSONObject params = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
     }
 
     /**
@@ -102,14 +133,13 @@
     public void navigationBarEventsShowAndHideTheTitleBarAndItsBack() {
         // The routerPath mini:pages/order/list:tab yields the page pages/order/list, and the
         // params object becomes the query from=app& with a trailing separator.
-        new OpenMiniService().openMiniApp("{\"appId\":\"2021000000000009\",\"routerPath\":\"mini:pages/order/list:tab\",\"params\":{\"from\":\"app\"}}");
-        H5Page page = h5().getTopH5Page();
+        H5Page page = openMini("mini:pages/order/list:tab", params("from", "app"), null);
         assertEquals("pages/order/list", page.getPage());
         assertEquals("from=app&", page.getQuery());
 
         List<JSONObject> answers = new ArrayList<>();
         // Each of the four events is answered once through answers::add, so four answers are
-        // expected and the first reports success.
+        // expected and each of them reports success.
         assertTrue(h5().sendEvent(new H5Event("hide_navigation_bar", null), answers::add));
         assertEquals(View.GONE, page.getH5TitleBar().getContentView().getVisibility());
         assertTrue(h5().sendEvent(new H5Event("show_navigation_bar", null), answers::add));
@@ -120,18 +150,36 @@
         assertTrue(h5().sendEvent(new H5Event("show_native_back", null), answers::add));
         assertEquals(View.VISIBLE, back.getVisibility());
         assertEquals(4, answers.size());
-        assertTrue(answers.get(0).getBooleanValue("success"));
+        for (JSONObject answer : answers) {
+            assertTrue(answer.getBooleanValue("success"));
+        }
 
         // A number is taken as its text, and a separator inside a value stays in its pair.
-        new OpenMiniService().openMiniApp("{\"appId\":\"2021000000000009\",\"routerPath\":\"pages/order/list\",\"params\":{\"n\":2,\"q\":\"a&b=c\"}}");
-        String query = h5().getTopH5Page().getQuery();
+        H5Page plain = openMini("pages/order/list", params("n", 2, "q", "a&b=c"), null);
+        // A routerPath without the mini: prefix and :tab suffix names the page as it stands.
+        assertEquals("pages/order/list", plain.getPage());
+        String query = plain.getQuery();
         // The length check rules out any extra pairs, and the two contains checks then allow the
         // pairs in either order. The & and = inside q come out escaped as %26 and %3D.
         assertEquals("n=2&q=a%26b%3Dc&".length(), query.length());
         assertTrue(query.contains("n=2&") && query.contains("q=a%26b%3Dc&"));
 
         // Without the custom title the page gets no title bar.
-        new OpenMiniService().openMiniApp("{\"appId\":\"2021000000000009\",\"routerPath\":\"pages/home\",\"customTitle\":0}");
-        assertNull(h5().getTopH5Page().getH5TitleBar());
+        assertNull(openMini("pages/home", null, 0).getH5TitleBar());
+    }
+
+    @Test
+    public void theCustomTitleBarOfAnOpenedPageCarriesItsPathAndTheMenu() {
+        // Without a customTitle key the page gets the custom title bar, the same one the wallet
+        // mini app shows: the page path as its title and the right menu.
+        H5Page page = openMini("pages/order/list", null, null);
+        View bar = page.getH5TitleBar().getContentView();
+        assertEquals("pages/order/list", ((TextView) bar.findViewById(com.module.mpaas.R.id.mainTitle)).getText().toString());
+        assertTrue(bar.findViewById(com.module.mpaas.R.id.tvOption) != null);
+
+        // An explicit customTitle of 1 gives the same bar, titled with the new page's path.
+        View home = openMini("pages/home", null, 1).getH5TitleBar().getContentView();
+        assertEquals("pages/home", ((TextView) home.findViewById(com.module.mpaas.R.id.mainTitle)).getText().toString());
+        assertTrue(home.findViewById(com.module.mpaas.R.id.tvOption) != null);
     }
 }
